The ranked-user card gives no sign that it is being touched. Its background is one fixed fill in the USER_RANK skin colour, so a press looks the same as no press, with the default skin and with every other skin. While the card is pressed, its fill should shift slightly: darker on a light fill, lighter on a dark one, and still noticeable when a skin supplies a translucent colour. The resting look, the 6dp corners, the shadow and the thin border must stay as they are, and existing callers must keep working untouched.

The card's background is decided in applyBackground, which has one branch for the default skin and one for all others. Each branch builds a GradientDrawable, gives it 6dp corners, fills it with the USER_RANK colour from SkinManager2 and sets it on cardView. The non-default branch also draws a 0.5dp stroke and clears the shadow. In both cases the colour is a single int, so the drawable has nothing to change when the view's state changes. A finger going down on the card leaves it exactly as it was.

What I want is a background that answers to the pressed state by itself. A StateListDrawable does that: the view hands it its drawable state, and it shows the entry that matches. I put the pressed entry first and a catch-all entry second, because the first match wins and a catch-all in front would hide the pressed one for good. The catch-all is the same shape with the same fill as today, so the card at rest does not change.

The pressed fill cannot be a constant. USER_RANK comes from the active skin, so it may be pale in one skin and dark in another, and I know of no separate pressed colour to ask SkinManager2 for. Inventing a new skin colour type would mean work outside this class and in every skin. Deriving the pressed colour from the fill keeps the change here and gives a usable result for any skin colour.

The direction of the shift depends on the fill. Black at low alpha is a good press tint on white but almost disappears on a dark card, so I pick black or white from the brightness of the fill, using the usual 299/587/114 weights on red, green and blue. Below 128 the fill counts as dark and gets the white tint; at 128 and above it gets the black one. The tint's alpha is 0x14, the weight the border already uses, so the effect stays as quiet as the rest of the card.

Two values show the effect. Take a skin colour of 0xFFFFFFFF. Today the card is 0xFFFFFFFF whether or not it is pressed. With the new code the brightness is 255, the tint is black, and each channel becomes 255 times 235 over 255, which is 235, so the pressed fill is 0xFFEBEBEB and the resting fill is still white. For 0xFF202020 the brightness is 32, the tint is white, and each channel becomes 5100 plus 7520 over 255, which truncates to 49, giving 0xFF313131 under the finger.

Translucent fills are the case that rules out simply nudging the red, green and blue values. If the fill has a low alpha, a small shift in its channels is hardly visible, and at alpha zero it is not visible at all. So I lay the tint over the fill with ordinary source-over blending and let the resulting alpha rise. A fill of 0x33FFFFFF becomes 0x43B2B2B2 when pressed. A fully transparent black fill becomes 0x14FFFFFF, since its brightness reads as 0. The divisor in the blend is the tint alpha plus what remains of the fill's alpha, so it is at least 20 and never zero.

There is a limit to that. For a nearly transparent fill, the brightness of its own channels says little about what the user actually sees, because the colour behind the card dominates. The tint may then go the less suitable way. It still changes the pixels, and guessing at the backdrop from inside the holder would be far more fragile, so I accept this.

A LayerDrawable with the fill beneath and a pressed overlay on top would also blend correctly. I prefer to compute the colour, because each state then remains one rounded shape with one stroke. An overlay would also tint the border and would have to repeat the corner radius anyway. With the computed colour the border is identical in both states, and only the area inside it moves.

The two branches currently repeat the corner and fill calls, and adding a second state to each would double that again. I therefore build the shape in one small helper that takes the fill and whether there is a border, and call it for both states. The branches keep what really differs between them: the default skin paints the shadow and asks for no border, while the others clear the shadow and ask for one. I use a flag rather than a stroke width of zero so that the default card never calls setStroke, just as now.

Timing stays as it is. The colour is read once per call to applyBackground, and the pressed colour comes from that same reading, so the two cannot disagree after a skin switch. RowBannerItemView passes itself to createHolder and also calls applyBackground on its holder; both calls keep their signatures, and a later call refreshes both states together. If such a call lands in the middle of a press, the view passes its current state to the new background, so the tint is not lost.

The press has to reach cardView for any of this to show. A pressed parent passes the state on to children that are not clickable themselves, so a listener on the row or on the card should both work, but which view carries the listener still has to be checked. If it turns out to be a sibling of the card, nothing would light up, so I note the requirement on the field. It is also worth checking that no other code casts the card's background to GradientDrawable; probably none does.

A test should set the background under a default and a non-default skin and check that the resting entry has the plain skin colour and the pressed entry the blended one, with the four fills above as inputs. It should also pin the brightness boundary with grey at 127 and 128, and confirm that the shadow is present only with the default skin and the border only with the others.

@@ -3,12 +3,14 @@
  * createHolder looks up each view by id, then calls applyBackground, which needs shadowView and
  * cardView. With the default skin, the card gets a rounded shadow behind it. With any other skin,
  * the shadow is removed and a thin border is drawn instead. Both cases fill the card with the
- * USER_RANK skin colour at 6dp corners.
+ * USER_RANK skin colour at 6dp corners. While the card is pressed, that fill turns slightly darker
+ * if it is light and slightly lighter if it is dark.
  */
 package com.zaltatro.android.netmusic.search.banner;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,15 @@
 public class UserRankViewHolder {
 
     /**
+     * Alpha of the black or white tint laid over the fill while pressed, 20/255, about 8%.
+     */
+    private static final int PRESSED_TINT_ALPHA = 0x14;
+    /**
+     * Fills with a brightness below this, on a scale of 0 to 255, count as dark.
+     */
+    private static final int DARK_FILL_LIMIT = 128;
+
+    /**
      * Background host for the shadow, painted only with the default skin.
      */
     View shadowView;
@@ -45,6 +56,9 @@
     TextView fansText;
     TextView followText;
     SingerLiveView singerLiveView;
+    /**
+     * Carries the fill. The pressed state has to reach this view for the pressed fill to show.
+     */
     View cardView;
 
     /**
@@ -74,7 +88,8 @@
 
     /**
      * Reads the active skin at the time of the call, so the card keeps that look until this runs
-     * again. Each call replaces both backgrounds with new drawables.
+     * again. Each call replaces both backgrounds with new drawables. The pressed fill is derived
+     * from the same skin colour as the resting one, so the two always change together.
      */
     public void applyBackground() {
         if (SkinUtils.isDefaultSkin()) {
@@ -85,20 +100,52 @@
             // 0x19000000 is black at alpha 25/255, about 10%.
             shDrawable.setShadow(DisplayUtils.dpToPx(4.0F), 0, 0, 0x19000000);
             shadowView.setBackground(shDrawable);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(6.0F));
-            // The fill colour is taken from SkinManager2 when this runs.
-            gradientDrawable.setColor(SkinManager2.getInstance().getColor(SkinColorType.USER_RANK));
-            cardView.setBackground(gradientDrawable);
+            cardView.setBackground(createCardBackground(false));
         } else {
             // Clearing the shadow lets the stroke alone outline the card for non-default skins.
             shadowView.setBackground(null);
-            GradientDrawable gradientDrawable = new GradientDrawable();
+            cardView.setBackground(createCardBackground(true));
+        }
+    }
+
+    private static StateListDrawable createCardBackground(boolean bordered) {
+        // The fill colour is taken from SkinManager2 when this runs.
+        int fillColor = SkinManager2.getInstance().getColor(SkinColorType.USER_RANK);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all resting state goes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createCardShape(pressedColorOf(fillColor), bordered));
+        background.addState(new int[0], createCardShape(fillColor, bordered));
+        return background;
+    }
+
+    private static GradientDrawable createCardShape(int fillColor, boolean bordered) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(6.0F));
+        gradientDrawable.setColor(fillColor);
+        if (bordered) {
             // A 0.5dp border of black at alpha 0x14, which is 20/255, about 8%.
             gradientDrawable.setStroke(DisplayUtils.dpToPx(0.5f), Color.parseColor("#14000000"));
-            gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(6.0F));
-            gradientDrawable.setColor(SkinManager2.getInstance().getColor(SkinColorType.USER_RANK));
-            cardView.setBackground(gradientDrawable);
         }
+        return gradientDrawable;
+    }
+
+    /**
+     * Lays the tint over the fill. The alpha rises with it, so translucent fills react as well.
+     */
+    private static int pressedColorOf(int fillColor) {
+        int red = Color.red(fillColor);
+        int green = Color.green(fillColor);
+        int blue = Color.blue(fillColor);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int tint = brightness < DARK_FILL_LIMIT ? 255 : 0;
+        // The share of the fill's own alpha that remains beneath the tint.
+        int fillAlpha = Color.alpha(fillColor) * (255 - PRESSED_TINT_ALPHA) / 255;
+        return Color.argb(PRESSED_TINT_ALPHA + fillAlpha, mixChannel(tint, red, fillAlpha),
+                mixChannel(tint, green, fillAlpha), mixChannel(tint, blue, fillAlpha));
+    }
+
+    private static int mixChannel(int tint, int fill, int fillAlpha) {
+        return (tint * PRESSED_TINT_ALPHA + fill * fillAlpha) / (PRESSED_TINT_ALPHA + fillAlpha);
     }
 }
